The share window keeps image state from earlier calls. The three-argument setData leaves an earlier logo address or resource in place, so the image shown is not always the stock logo. The resource overload cannot override an address stored before, because a non-empty address always wins. A window reused for a second share can therefore post the previous item's image next to the new title and link. Each setData call should fully describe the next share, image included. The setData signatures and the order for picking an image (address, then resource, then the app logo) stay as they are.

The window holds the share data in plain fields: title, content, url, logoUrl and logoRes, with logoRes starting at -1. There are three public setData overloads. Each writes title, content and url. The four-argument String overload also writes logoUrl, and the int overload also writes logoRes. No overload ever clears the image field it does not own, and the three-argument overload touches neither. The javadoc on the three-argument overload even says so: it keeps logoUrl and logoRes from earlier calls.

Image selection happens at share time in performShare. A non-empty logoUrl is loaded from that address. Otherwise logoRes is used unless it is still -1. Otherwise the image is R.drawable.icar_logo. Because logoUrl is checked first and never cleared, the int overload has no effect once any earlier call stored a logo address. Every later share on that window posts the stale address image.

The comment in performShare claims that setData with three arguments only gives the icar_logo image. That is true only on a fresh window. So the code contradicts its own comment, and the three-argument javadoc documents the stale case as if it were intended. I read this as a bug with a comment that describes the bug.

Here is a concrete case. A window gets setData("A", "a", "u1", addr), where addr is a non-empty logo address. Later the same window gets setData("B", "b", "u2", someRes). Today title, content and url become B, b and u2, logoRes becomes someRes, and logoUrl is still addr. Since TextUtils.isEmpty(addr) is false, the share posts the image at addr beside title B. With the fix, the second call stores a null logoUrl, so the share posts someRes.

A second case uses the reverse order. The window first gets setData(t, c, u, someRes) and later setData(t2, c2, u2, ""). Today logoUrl is empty, so logoRes is checked, and it still holds someRes from the first call. The second item is shared with the first item's picture. With the fix, the String overload resets logoRes to the unset value, so the empty address falls through to icar_logo. That matches what the performShare comment already describes.

Several activities create a window in their own setup and call setData or setmWeixinUrl on it, probably once per screen. For those callers nothing changes: on a fresh window, the old and new code store the same values for every overload. The difference only appears when one window is fed more than one setData call. That can plausibly happen when a screen refreshes its data and shares again without building a new window. In that case the fix gives the image the caller asked for.

I want one place that writes the data, not three overloads that each remember to reset the right fields. Each overload will call a private applyData with all five values: title, content, url, logo address and logo resource. The three-argument overload passes null and the unset resource value. The String overload passes its address and the unset resource value. The int overload passes null and its resource. With this shape, a future overload cannot forget to clear a field, because the helper takes every field as a parameter.

The code suggests another option: keep the overloads as they are and have performShare remember which overload was called last, for example with a flag. I don't like that. It splits one piece of state over two fields that can disagree. It also leaves logoUrl and logoRes holding values that no longer mean anything. Clearing the unused source at store time keeps the fields honest, so the simple priority check in performShare stays correct.

The bare -1 becomes a private constant, NO_LOGO_RES. The field initializer, the overloads that reset the resource, and the image choice all use it. A caller can still pass -1 to the int overload and get the icar_logo fallback, as today, because the constant has the same value.

I will also move the image choice out of performShare into a small private method, createShareImage, that returns the UMImage. It keeps the same order: a non-empty logoUrl first, then a logoRes that is not NO_LOGO_RES, then icar_logo. The long nested if and its comment in performShare shrink to one setShareMedia call. The comment there now says the image follows only the latest setData call. That comment needs fixing anyway, because its three-argument example becomes true on its own rather than only on a fresh window.

applyData touches neither mWeixinUrl nor from. Both have their own setters and act as per-window options, not per-share data. Folding them into setData would change what the WeChat handlers and the result toast do for callers that set them once. That is outside what this fix asks for. The class header comment should state the new rule, that each setData call replaces everything stored before, image included. The three overload javadocs need rewriting, since two of them currently describe the stale behaviour as a feature.

Some edge cases. A null or empty address in the String overload falls back to icar_logo, because TextUtils.isEmpty treats both as empty and the resource is reset. A resource id of 0 passed to the int overload is not NO_LOGO_RES, so it is still used. I leave that as it is, because today's code behaves the same way. Calling the int overload with -1 gives icar_logo. A share before any setData call still has null fields and the default image, exactly as before, since the field initializer keeps the same value.

A test should build one window, feed it setData calls in sequence, and check the UMImage source chosen for each share. Four sequences cover it: address then resource gives the resource, resource then empty address gives icar_logo, address then three-argument gives icar_logo, and a single call of each overload on a fresh window gives the same image as today. Title, content and url should match the latest call in every case. mWeixinUrl set through setmWeixinUrl should survive a later setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet on the Umeng social SDK. Callers store a title, text, link and
- * optional image through a setData overload and then show the window. A tap on WeChat, WeChat
+ * optional image through a setData overload and then show the window. Each setData call replaces
+ * everything an earlier one stored, the image included. A tap on WeChat, WeChat
  * Moments, QQ or QZone registers all four platform handlers with the current title and links. It
  * sets text and image on the shared controller, posts to the chosen platform, tells ShareListener
  * the share started and dismisses. A result code of 200 shows a toast and calls onShareSuccess.
@@ -63,49 +64,63 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Marks logoRes as unset, so the shared image falls back to icar_logo.
+	 */
+	private static final int NO_LOGO_RES = -1;
+
 	private String content;
 	private String url;
 	private String title;
 	private String logoUrl;
 	private String from;
-	// 图标的资源ID
-	private int logoRes = -1;
-
-	/**
-	 * Leaves logoUrl and logoRes as earlier calls set them, so an image from an earlier
-	 * four-argument call is still shared.
+	// 图标的资源ID, NO_LOGO_RES when no resource is chosen
+	private int logoRes = NO_LOGO_RES;
+
+	/**
+	 * Replaces everything an earlier setData call stored, image included: the shared image is
+	 * icar_logo, even when the same window shared a logo URL or a resource before.
 	 */
 	public void setData(String title, String content, String url) {
+		applyData(title, content, url, null, NO_LOGO_RES);
+	}
+	public void setmWeixinUrl(String mWeixinUrl){
+		this.mWeixinUrl = mWeixinUrl;
+	}
+
+	/**
+	 * Replaces everything an earlier setData call stored. A non-empty logoUrl is loaded from that
+	 * address; an empty or null one falls back to icar_logo, never to a resource from an earlier
+	 * call.
+	 */
+	public void setData(String title, String content, String url, String logoUrl) {
+		applyData(title, content, url, logoUrl, NO_LOGO_RES);
+	}
+
+	public void setFrom(String from){
+		this.from = from;
+	}
+
+	/**
+	 * Replaces everything an earlier setData call stored. The resource is shared even when an
+	 * earlier call on the same window stored a logo URL; NO_LOGO_RES falls back to icar_logo.
+	 */
+	public void setData(String title, String content, String url, int logo) {
+		applyData(title, content, url, null, logo);
+	}
+
+	/**
+	 * Single place where the share data is stored. Every overload passes both image fields, so at
+	 * most one image source is set at a time and nothing from an earlier call leaks into the next
+	 * share. mWeixinUrl and from keep their own setters and are not touched here.
+	 */
+	private void applyData(String title, String content, String url, String logoUrl,
+			int logoRes) {
+		this.title = title;
 		this.content = content;
 		this.url = url;
-		this.title = title;
-	}
-	public void setmWeixinUrl(String mWeixinUrl){
-		this.mWeixinUrl = mWeixinUrl;
-	}
-
-	/**
-	 * A non-empty logoUrl wins over any logoRes when performShare picks the image.
-	 */
-	public void setData(String title, String content, String url, String logoUrl) {
-		this.content = content;
-		this.url = url;
-		this.title = title;
 		this.logoUrl = logoUrl;
-	}
-
-	public void setFrom(String from){
-		this.from = from;
-	}
-
-	/**
-	 * The resource id is used only while logoUrl is empty.
-	 */
-	public void setData(String title, String content, String url, int logo) {
-		this.content = content;
-		this.url = url;
-		this.title = title;
-		this.logoRes = logo;
+		this.logoRes = logoRes;
 	}
 
 	private Activity context;
@@ -223,21 +238,8 @@
 		addWXPlatform();
 		mController.getConfig().cleanListeners();
 		mController.setShareContent(content);
-		// Image choice: a non-empty logoUrl is loaded from that address. Otherwise logoRes is used
-		// unless it is still -1, and then icar_logo is used. Example: setData with three arguments
-		// only gives the icar_logo image.
-		if (TextUtils.isEmpty(logoUrl)) {
-			if (logoRes != -1) {
-				mController.setShareMedia(new UMImage(context, logoRes));
-			} else {
-
-				mController.setShareMedia(new UMImage(context,
-						R.drawable.icar_logo));
-			}
-		} else {
-			mController.setShareMedia(new UMImage(context, logoUrl));
-
-		}
+		// The image follows only the latest setData call; see createShareImage.
+		mController.setShareMedia(createShareImage());
 
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 
@@ -270,6 +272,21 @@
 		});
 	}
 
+	/**
+	 * Image choice: a non-empty logoUrl is loaded from that address. Otherwise logoRes is used
+	 * unless it is NO_LOGO_RES, and then icar_logo is used. Since every setData overload resets the
+	 * image source it does not set, setData with three arguments always gives the icar_logo image.
+	 */
+	private UMImage createShareImage() {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			return new UMImage(context, logoUrl);
+		}
+		if (logoRes != NO_LOGO_RES) {
+			return new UMImage(context, logoRes);
+		}
+		return new UMImage(context, R.drawable.icar_logo);
+	}
+
 	private void addWXPlatform() {
 		String appId = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
